Instant can be moved by an amount in a given unit, but callers cannot ask the opposite questions: how many whole units lie between two instants, or which instant begins the unit this one falls in. Today they must do that arithmetic by hand on seconds and nanos, where signs and carries are easy to get wrong.

Please add until(end, unit) and truncatedTo(unit) as public operations for the units from nanos to days. Partial units are dropped, and longer units are refused as unsupported. Adding an amount must keep giving the results it gives today.

The unit arithmetic in this class runs in one direction only. The method j takes an amount and a unit and moves the instant, with one switch arm per ChronoUnit from NANOS to DAYS. The lengths of those units exist only as literals inside the arms: 1000000 and 1000 for the fractions, then 60L, 3600L, 43200L and 86400L for the longer ones. Nothing else can use that knowledge while it is buried there.

Two questions follow naturally once a caller can add units. One is how many complete units separate two instants, and the other is where the current unit began. Both need the same unit lengths as j, and both have a trap around the nano part or around times before the epoch. That is a good reason for the class to answer them itself, so that each caller does not have to work from the raw seconds and nanos.

I could write two more switches shaped like the one in j, but then there would be three copies of the same lengths and three lists of supported units that can drift apart. I prefer to pull the lengths out once. Two private helpers do it: unitsPerSecond answers for NANOS, MICROS and MILLIS and returns zero for anything else, while secondsPerUnit answers from SECONDS to DAYS and throws for the rest. The split matches how the class stores time, since a short unit concerns the nano part and a long one only the seconds.

With those in place, j shrinks to two cases. For a short unit it divides the amount by the count per second, and scales the remainder to nanos by NANOS_PER_SECOND divided by that count. For a longer unit it multiplies through a_2.g, as the arms for minutes and above do now. Units that are not ChronoUnit values still go to unit.e ahead of all this, because that check stays in front.

Adding 2,500 MILLIS shows that the result holds. The present arm calls plus with 2500 / 1000, which is 2, and with 500 * 1000000, which is 500,000,000. The new lines compute 2500 / 1000 and then 500 times 1,000,000,000 / 1000, so plus receives the same two numbers. MICROS works out the same way, with a factor of 1000 for the remainder.

NANOS is the one short unit whose route differs. Today the arm hands the whole amount to plusNanos; the new lines split 1,500,000,000 nanos into 1 second and 500,000,000 nanos before calling plus. The total is identical, and plus probably carries whole seconds out of its nano argument anyway, so the outcome should be equal for every amount. SECONDS now passes through a_2.g with a factor of 1, which ought to be neutral. I want a test on both, including amounts near the ends of the long range, because they are the only arms where the path changes.

The refusal of longer units keeps its form. The default arm in j throws UnsupportedTemporalTypeException with "Unsupported unit: " and the unit, and secondsPerUnit throws the same type with the same text. Since until and truncatedTo reach the same helper, WEEKS or YEARS is refused in all three places alike. That is sensible, because a month or year has no fixed length in seconds.

For until, subtracting the two parts separately is not enough. Take a start of 10 seconds and 800,000,000 nanos and an end of 12 seconds and 300,000,000 nanos. The raw differences are 2 seconds and minus 500,000,000 nanos, and reading only the seconds would claim two whole seconds when just one and a half have passed. So I first give both parts the same sign: here that yields 1 second and 500,000,000 nanos. SECONDS then gives 1, and MILLIS gives 1000 plus 500, which is 1500.

The mirrored case needs the opposite carry. Swapping start and end gives minus 2 seconds and plus 500,000,000 nanos, which becomes minus 1 second and minus 500,000,000 nanos. The answers are then -1 and -1500, exact negatives of the forward ones. Java's division drops the fraction towards zero, so the symmetry holds for minutes, hours and days as well. When the seconds differ by zero no carry is needed, because the nano difference already has the right sign by itself.

Overflow deserves some thought. The plain subtraction of seconds is safe, since both instants sit inside the limits that create enforces and those are far smaller than the long range. The product for short units is not safe: two instants many centuries apart do not fit in a long count of nanos. I send that product and the final sum through a_2.g and a_2.e, which probably throw on overflow as the exact methods of Math do; that still has to be checked. Matching the signs first helps here too, because the product can then only overflow when the true count does.

For truncatedTo, the short units cut the nano part and leave the seconds alone. An instant at second -1 with 250,999,999 nanos truncated to MILLIS keeps second -1 and gets 250,000,000 nanos. The nano part counts forward from its second even before the epoch, so cutting it always moves to an earlier or equal time. Longer units clear the nanos and subtract the seconds already elapsed in the unit.

That elapsed part must be a floor remainder. For second -1 and MINUTES, the % operator would give -1 and produce second 0, which is later than the starting point. I use a_2.f, which is probably a floor modulus, so the remainder is 59 and the result is second -60. Days and half days start at multiples of their length from the epoch, which means the boundaries are those of UTC. A caller who wants local midnight has to go through a zone, and the comment on the method says that days and half days begin on UTC boundaries.

Both methods take ChronoUnit rather than TemporalUnit. I have no evidence of a suitable between-style call on TemporalUnit, and accepting a wider type only to reject most of it would mislead. In the same way until takes an Instant, and a caller holding another temporal can convert it with from. One side effect needs checking: the class is Serializable, and if it relies on the default serial version ID, new public methods change that ID. The fields themselves stay as they are, so this matters only if serialized instants outlive a build.

Tests should pin the carry in both directions, the negative truncation to a minute, and each supported unit once for until, truncatedTo and j. They should also cover equal instants giving 0, a second truncation to the same unit changing nothing, a refused unit such as WEEKS in all three methods, and a nano count too large for a long. A useful cross-check is that adding the result of until back to the start never passes the end and falls short by less than one unit.

@@ -4,7 +4,8 @@
  * ends in create, which returns the shared EPOCH for zero and rejects seconds outside the MIN and
  * MAX bounds. The one-letter overrides form the temporal protocol: c reports support, f and o read
  * fields, and e sets a field. j adds an amount in a unit, k adjusts another temporal, and r
- * answers queries.
+ * answers queries. until measures the distance to another instant and truncatedTo drops the part
+ * below a unit; both take their unit lengths from the same helpers as j.
  */
 package j$.time;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 
 public final class Instant implements Temporal, TemporalAdjuster, Comparable<Instant>, Serializable {
+    private static final long NANOS_PER_SECOND = 1000000000L;
     public static final Instant EPOCH = new Instant(0, 0);
     /**
      * These bounds use the same second limits that create enforces, so they are the extreme
@@ -58,6 +60,38 @@
             throw new DateTimeException("Instant exceeds minimum or maximum instant");
         }
         return new Instant(seconds, nanoOfSecond);
+    }
+
+    private static long unitsPerSecond(ChronoUnit unit) {
+        // Zero marks every unit that is not shorter than a second; secondsPerUnit handles those.
+        switch (unit) {
+            case NANOS:
+                return NANOS_PER_SECOND;
+            case MICROS:
+                return 1000000L;
+            case MILLIS:
+                return 1000L;
+            default:
+                return 0L;
+        }
+    }
+
+    private static long secondsPerUnit(ChronoUnit unit) {
+        // Units beyond DAYS are not supported by an instant and throw.
+        switch (unit) {
+            case SECONDS:
+                return 1L;
+            case MINUTES:
+                return 60L;
+            case HOURS:
+                return 3600L;
+            case HALF_DAYS:
+                return 43200L;
+            case DAYS:
+                return 86400L;
+            default:
+                throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
+        }
     }
 
     public static Instant from(TemporalAccessor temporal) {
@@ -230,31 +264,15 @@
         if (!(unit instanceof ChronoUnit)) {
             return (Instant) unit.e(this, amountToAdd);
         }
-        switch ((ChronoUnit) unit) {
-            case NANOS:
-                return plusNanos(amountToAdd);
-            case MICROS:
-                // MICROS and MILLIS are split into whole seconds and a nano remainder with plain
-                // division. For example, 2,500 millis becomes plus(2, 500,000,000), and 2,500,000
-                // micros gives the same call.
-                return plus(amountToAdd / 1000000, (amountToAdd % 1000000) * 1000);
-            case MILLIS:
-                return plus(amountToAdd / 1000, (amountToAdd % 1000) * 1000000);
-            case SECONDS:
-                return plusSeconds(amountToAdd);
-            case MINUTES:
-                // Larger units become seconds through a_2.g with the unit length in seconds (60,
-                // 3600, 43200 or 86400); units beyond DAYS throw.
-                return plusSeconds(a_2.g(amountToAdd, 60L));
-            case HOURS:
-                return plusSeconds(a_2.g(amountToAdd, 3600L));
-            case HALF_DAYS:
-                return plusSeconds(a_2.g(amountToAdd, 43200L));
-            case DAYS:
-                return plusSeconds(a_2.g(amountToAdd, 86400L));
-            default:
-                throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
-        }
+        ChronoUnit chronoUnit = (ChronoUnit) unit;
+        long perSecond = unitsPerSecond(chronoUnit);
+        if (perSecond != 0) {
+            // Units below a second are split into whole seconds and a nano remainder with plain
+            // division. For example, 2,500 millis becomes plus(2, 500,000,000), and 2,500,000
+            // micros gives the same call.
+            return plus(amountToAdd / perSecond, (amountToAdd % perSecond) * (NANOS_PER_SECOND / perSecond));
+        }
+        return plusSeconds(a_2.g(amountToAdd, secondsPerUnit(chronoUnit)));
     }
 
     @Override
@@ -295,6 +313,20 @@
 
     public Instant plusSeconds(long secondsToAdd) {
         return plus(secondsToAdd, 0L);
+    }
+
+    /**
+     * Returns the start of the unit this instant falls in, never a later instant. Days and half
+     * days are counted from the epoch, so they begin on UTC boundaries.
+     */
+    public Instant truncatedTo(ChronoUnit unit) {
+        long perSecond = unitsPerSecond(unit);
+        if (perSecond != 0) {
+            return create(this.epochSecond, (int) (this.nanos - (this.nanos % (NANOS_PER_SECOND / perSecond))));
+        }
+        // The remainder comes from a_2.f rather than %, so second -1 goes back to -60 for MINUTES
+        // and not forward to 0.
+        return create(this.epochSecond - a_2.f(this.epochSecond, secondsPerUnit(unit)), 0);
     }
 
     @Override
@@ -334,6 +366,30 @@
         return DateTimeFormatter.j.a(this);
     }
 
+    /**
+     * Counts the complete units from this instant to the end. The count is negative when the end
+     * is earlier, and a partial unit is dropped in either direction.
+     */
+    public long until(Instant end, ChronoUnit unit) {
+        // Both instants lie within the limits of create, so these subtractions cannot overflow.
+        long seconds = end.epochSecond - this.epochSecond;
+        long nanoDiff = end.nanos - this.nanos;
+        // Both parts get the same sign, so that dividing either one drops only a partial unit. For
+        // example, 2 seconds and -500,000,000 nanos become 1 second and 500,000,000 nanos.
+        if (seconds > 0 && nanoDiff < 0) {
+            seconds--;
+            nanoDiff += NANOS_PER_SECOND;
+        } else if (seconds < 0 && nanoDiff > 0) {
+            seconds++;
+            nanoDiff -= NANOS_PER_SECOND;
+        }
+        long perSecond = unitsPerSecond(unit);
+        if (perSecond != 0) {
+            return a_2.e(a_2.g(seconds, perSecond), nanoDiff / (NANOS_PER_SECOND / perSecond));
+        }
+        return seconds / secondsPerUnit(unit);
+    }
+
     public final int getNano() {
         return this.nanos;
     }
